Saved navigation entries have an order, but the table class can only report the highest index_num, so a new entry can go at the end and nothing more. Make it possible to move one entry, named by its code, to a zero-based position among the others, with the new order kept in storage. Positions out of range should land at the nearest end. Entries holding Integer.MAX_VALUE must stay last and untouched. The caller should learn whether the move was stored, and an unknown code should change nothing. Looking up the highest number should return what it does today, but stop leaving its cursor open.

The table keeps an explicit order: there is an index_num column, and the default sort order is that column ascending. The only operation on that order is getMaxIndexNumber, which asks the provider for the largest value. NavListFragment adds one to the result when it inserts an entry, so appending works. Putting an existing entry somewhere else has no support here, and any screen wanting it would have to work out the numbering rules for itself.

Those rules are less obvious than they look. getMaxIndexNumber leaves out rows whose index_num equals Integer.MAX_VALUE, which means some rows probably use that value to sit after everything else. A move that renumbers every row blindly would pull them into the ordinary sequence. I want that value named once, as INDEX_NUMBER_LAST, and honoured by both the lookup and the move.

The second trap is null. The CREATE TABLE statement declares index_num without a not null clause, and SQLite sorts nulls first in an ascending order. The present condition, index_num != ?, is neither true nor false for such a row, so the row drops out of the query. That is harmless for a maximum, because max ignores nulls anyway. For a move it would be wrong: a row displayed at the top would be missing from the positions being counted.

So I use one shared condition that accepts rows where index_num is null or differs from the reserved value. It sits in parentheses, so it stays intact if the provider joins it to a condition of its own. Using it in getMaxIndexNumber does not alter the result. For rows numbered 1, 2 and 5 plus one at Integer.MAX_VALUE, the present query gives 5 and the new one gives 5. A row with null adds nothing to the maximum in either case, and with no matching rows the answer is still 0.

For the move itself I considered giving the entry a number between its new neighbours. With integers that fails as soon as the neighbours are adjacent, which is the normal case when each entry is appended at the maximum plus one. Swapping two numbers handles only a single step and breaks down when two rows share a number. Reading the movable rows in order, placing the code at its new spot and numbering the sequence from 1 is simpler and also clears up ties, gaps and nulls.

Starting from 1 matches what already happens: the maximum of an empty table is 0, so the first appended entry gets 1. Take rows a, b and c with numbers 1, 2 and 5. Today nothing here can bring c to the front. With the new method, moving c to position 0 gives c the number 1, a the number 2 and b the number 3. The next append then takes 4, because the maximum has become 3.

I write only the rows whose number actually differs. Moving b to position 1 in that same table leaves a and b alone and changes c from 5 to 3, so the gap closes with one update. If the numbers were already 1, 2 and 3, the same call would write nothing and still report success. This matters because each write is a separate trip through the content resolver and may well trigger a refresh of the screens watching the table.

Positions are clamped after the moved code has been taken out of the list. With three movable rows, two remain at that point, so position 10 becomes 2 and the entry lands last, while a negative position becomes 0. Rows at the reserved value are not counted, so the last possible position is directly ahead of them. An unknown code, or the code of a reserved row, is not in the list, and the method returns false before any write.

Ties need a definite reading order, because sorting on index_num alone does not say which of two equal rows comes first. I extend the default sort order with _id for this query only, and qualify it with the table name as the default order already does. DEFAULT_SORT_ORDER itself stays as it is, since other queries may depend on it. After a completed move the movable rows have distinct numbers, so the question no longer arises for them.

The updates go to CONTENT_URI with a condition on code, which is unique and required by the table definition. SubscribeService already deletes rows with the same kind of condition, so the form is familiar to the provider. Whether the provider handles update for this table in the same way still has to be checked. The method returns false if any needed update touches no row, so a provider that ignores the request would not pass for a successful move. The updates are not one transaction: an interruption can leave a mixed numbering, which a repeated move renumbers cleanly.

The cursor in getMaxIndexNumber belongs to the same piece of work. At present it is read and then abandoned, so every lookup leaves a cursor for the garbage collector to deal with. I put the read inside a try block and close the cursor in finally, and the new method treats its own cursor the same way. The signature and the returned value remain as callers know them.

Tests should pin down the order and the exact numbers after moving an entry to the front, to the middle and past the end. They should include a row with a null number, two rows sharing a number and a row at Integer.MAX_VALUE, which must keep its value throughout. An unknown code must return false and leave every number unchanged. One further case should confirm that the highest number after a move equals the count of movable rows, so that appending continues directly after them.

@@ -3,13 +3,21 @@
  * MyDbHelper.BASE_CONTENT_URI, its MIME types and column names, its CREATE TABLE statement, and a
  * default order by index_num ascending. fromCursor turns the cursor's current row into a
  * CustomNav. getMaxIndexNumber asks the provider for the largest index_num among the stored rows.
+ * moveToPosition gives one stored row another place in that order and renumbers the rest to match.
  */
 package cn.jalmetia.qianqu.models;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.jalmetia.qianqu.db.MyDbHelper;
 
@@ -35,9 +43,13 @@
 	public static final String COL_INDEX_NUMBER = "index_num";
 	public static final String COL_STATUS = "status";
 
+	// The index_num that sorts after every other one. Rows holding it are never renumbered.
+	public static final int INDEX_NUMBER_LAST = Integer.MAX_VALUE;
+
 	/**
 	 * code is both unique and required, so inserting a second row with an existing code fails.
 	 * status defaults to 1 when an insert omits it.
+	 * index_num may be null, and SQLite sorts such a row before every numbered one.
 	 */
 	public static final String CREATE_TABLE = "create table if not exists "
 			+ TABLE_NAME + " ( " + COL_ID
@@ -53,6 +65,11 @@
 	// The default sort order for this table
 	public static final String DEFAULT_SORT_ORDER = TABLE_NAME + "."
 			+ COL_INDEX_NUMBER + " asc";
+
+	// Selects every row except those at INDEX_NUMBER_LAST; rows without an index_num are included.
+	private static final String SELECTION_MOVABLE = "(" + COL_INDEX_NUMBER
+			+ " is null or " + COL_INDEX_NUMBER + " != ?)";
+	private static final String[] SELECTION_MOVABLE_ARGS = { String.valueOf(INDEX_NUMBER_LAST) };
 
 	/**
 	 * Reads only the row the cursor is already positioned on, so the caller must move the cursor
@@ -97,14 +114,55 @@
 	}
 	public static int getMaxIndexNumber(Context context){
 		int maxIndexNumber = 0;
-		// Rows whose index_num equals Integer.MAX_VALUE are left out of the max, so that value is
-		// never returned.
-		Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[]{"max("+TableCustomNav.COL_INDEX_NUMBER+")"}, TableCustomNav.COL_INDEX_NUMBER+"!= ?", new String[]{String.valueOf(Integer.MAX_VALUE)}, null);
-		// Only the single aggregate row is read. The result stays 0 when the cursor has no row.
-		if (cursor.moveToLast()) {
-			maxIndexNumber = cursor.getInt(0);
+		// Rows at INDEX_NUMBER_LAST are left out of the max, so that value is never returned.
+		Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[]{"max("+COL_INDEX_NUMBER+")"}, SELECTION_MOVABLE, SELECTION_MOVABLE_ARGS, null);
+		try {
+			// Only the single aggregate row is read. The result stays 0 when the cursor has no row.
+			if (cursor.moveToLast()) {
+				maxIndexNumber = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
 		}
 		return maxIndexNumber;
 	}
 
+	/**
+	 * Moves the row with the given code to a zero-based position and numbers the rows from 1 in
+	 * their new order. Rows at INDEX_NUMBER_LAST are neither counted nor changed. A position out
+	 * of range means the nearest end. Returns false without writing when no movable row has the
+	 * code, and false when a row that needed a new number could not be updated.
+	 */
+	public static boolean moveToPosition(Context context, String code, int position){
+		ContentResolver resolver = context.getContentResolver();
+		List<String> codes = new ArrayList<String>();
+		Map<String, Integer> oldNumbers = new HashMap<String, Integer>();
+		// Rows sharing an index_num are taken in the order of their ids.
+		Cursor cursor = resolver.query(CONTENT_URI, new String[]{COL_CODE, COL_INDEX_NUMBER}, SELECTION_MOVABLE, SELECTION_MOVABLE_ARGS, DEFAULT_SORT_ORDER + ", " + TABLE_NAME + "." + COL_ID + " asc");
+		try {
+			while (cursor.moveToNext()) {
+				codes.add(cursor.getString(0));
+				if (!cursor.isNull(1)) {
+					oldNumbers.put(cursor.getString(0), cursor.getInt(1));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!codes.remove(code)) {
+			return false;
+		}
+		codes.add(Math.max(0, Math.min(position, codes.size())), code);
+		boolean stored = true;
+		for (int i = 0; i < codes.size(); i++) {
+			Integer oldNumber = oldNumbers.get(codes.get(i));
+			if (oldNumber == null || oldNumber != i + 1) {
+				ContentValues values = new ContentValues();
+				values.put(COL_INDEX_NUMBER, i + 1);
+				stored &= resolver.update(CONTENT_URI, values, COL_CODE + " = ?", new String[]{codes.get(i)}) > 0;
+			}
+		}
+		return stored;
+	}
+
 }
